The handler for the partner delete dialog starts the delete whichever button is clicked, so it can't safely be attached to every button of that dialog: a cancel click would delete the partner too. Whoever sets up the dialog should be able to state which button confirms the delete. A click on any other button must then leave the partner alone, with no delete started. Dialogs that don't state a confirming button must behave exactly as they do today.

onClick receives the id of the clicked button in which and never looks at it. The comment at the top of the method says so plainly: any button the listener is attached to starts the delete. The method goes straight on to fetch the listener, the fragment and the partner from partnerHolder, and ends by subscribing to the request. Nothing in between depends on which, so the handler only behaves well when it is wired to the one button that means "delete".

That is an awkward contract for a destructive action. DialogInterface.OnClickListener is built so that one object can serve several buttons and tell them apart by which, and someone reading only the class name would expect that to work here. Attach this one to a cancel button and the partner is deleted, with nothing in the constructor to warn about it. The constructor takes just the holder, so there is no way to tell the handler what a confirmation looks like.

The simplest cure would be to compare which with DialogInterface.BUTTON_POSITIVE and ignore everything else. I don't want to hard-code that, because the existing constructor makes no promise about the button. A dialog that puts its delete action on the neutral or negative button works today and would silently stop deleting. Which dialogs do that, if any, would still have to be checked, so I prefer to make the restriction something the caller asks for.

So I add a second constructor that takes the holder and the id of the confirming button, and keep the one-argument constructor with its present meaning. The choice is held in a private Integer, where null means that no button was named. I considered a reserved int, but 0 is no good for that: which can also be an item position when a listener serves a list dialog, and positions start at 0. Null can't collide with any value that which may take.

Take a listener built with only the holder. A click on the negative button passes -2; today that runs the delete, and it still does, because confirmButton is null and isConfirmButton returns true. Now take one built with the holder and BUTTON_POSITIVE, which is -1. A click passing -1 matches and the delete runs as before. A click passing -2 doesn't match, so onClick returns before it even reads partnerHolder.listener. With the present lines there is no way to get that second outcome, as -1 and -2 are treated alike.

The check has to come first in the method. According to the class comment the handler shows a progress dialog and records the partner as pending before it sends anything, and a declined click should leave none of that behind. I don't dismiss the dialog on a declined click either: a standard alert dialog closes itself after a button click, and the handler does not call dismissal in the confirmed case at this point. The comparison between the Integer and the int which is numeric, since the boxed side is unboxed, and the null test in front of it keeps that safe. The comment about the unchecked argument becomes false, so it is replaced, and the class comment gains a sentence on the new choice.

A test should pin down three things. A listener without a confirming button sends the delete for the positive, negative and neutral ids alike. One built with BUTTON_POSITIVE sends it for that id. The same listener, given BUTTON_NEGATIVE or BUTTON_NEUTRAL, makes no call to deleteProductionPartner and adds nothing to the disposables. It is also worth one case where the confirming button is BUTTON_NEUTRAL, to show that the positive id is not favoured.

@@ -2,7 +2,8 @@
  * Dialog button handler that deletes one production partner from the current shop. It reaches the
  * fragment and the partner through the menu Holder, then shows a progress dialog and records the
  * partner as pending on the fragment. It sends the delete through the view model's repository
- * endpoint and passes the outcome to CompletionAction or ErrorMapper.
+ * endpoint and passes the outcome to CompletionAction or ErrorMapper. The creator can name the one
+ * button that confirms the delete; without that, every button it is attached to starts the delete.
  */
 package app.listing.edit.fields;
 
@@ -22,15 +23,30 @@
 
 public class PartnerDeleteDialogListener implements DialogInterface.OnClickListener {
     public final PartnerMenuClickListener.Holder partnerHolder;
+    // Id of the only button that starts the delete, or null when any button does.
+    private final Integer confirmButton;
 
+    // Every button this listener is attached to starts the delete.
     public PartnerDeleteDialogListener(PartnerMenuClickListener.Holder partnerHolder) {
         this.partnerHolder = partnerHolder;
+        this.confirmButton = null;
+    }
+
+    // Only confirmButton, for example DialogInterface.BUTTON_POSITIVE, starts the delete. The
+    // listener can then be attached to the other buttons of the dialog as well.
+    public PartnerDeleteDialogListener(PartnerMenuClickListener.Holder partnerHolder, int confirmButton) {
+        this.partnerHolder = partnerHolder;
+        this.confirmButton = confirmButton;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // The which argument is not checked, so any button this listener is attached to starts the
-        // delete.
+        // Leave before anything is shown or recorded, so a declined delete has no effect on the
+        // fragment.
+        if (!isConfirmButton(which)) {
+            return;
+        }
+
         PartnerMenuClickListener listener = partnerHolder.listener;
         PartnersEditListingFragment fragment = listener.fragment;
         ProductionPartner partner = listener.partner;
@@ -56,4 +72,9 @@
         disposables.add(request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletionAction(viewModel), new ErrorMapper<>(viewModel)));
     }
+
+    // Without a chosen confirm button, every button counts as a confirmation.
+    private boolean isConfirmButton(int which) {
+        return confirmButton == null || confirmButton == which;
+    }
 }
